Calendar events for live lessons always go into whichever calendar the device lists first. That can be a read-only calendar, such as subscribed holidays, or one the user has hidden, so the lesson may never be seen even though the call reports success. Events should go into a calendar that accepts new events and is shown, then into a hidden one that accepts them. Only when no calendar accepts events should the first listed one be used, as today. A device without calendars must still get false, and removal by title must keep working whichever calendar holds the event.

The present code asks the provider for the calendar ids only, moves to the first row and takes its id. It sets no selection and no sort order, so "first" means whatever row the provider happens to return first. Nothing about that row is examined, because `_ID` is the only column in the projection. The event is then aimed at that calendar, and the only thing that stops it is an id below zero.

That is a weak choice for a reminder. A phone commonly holds several calendars: a local one, one or more from accounts, and read-only ones such as holidays or birthdays. If a read-only one comes first, the lesson is written to a place meant for somebody else's data, and a sync may well drop it later. If a hidden one comes first, the event exists but the user does not see it in the calendar app. In both cases the insert probably succeeds, so the method has no reason to report a problem.

The provider already offers what is needed to choose better. `CALENDAR_ACCESS_LEVEL` tells how much the user may do with a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows its events to be modified; editor, owner and root sit above it. `VISIBLE` tells whether the calendar is shown. Reading these two beside the id is enough, and it stays one query.

The obvious alternative is a selection string that asks only for writable, visible calendars. I decide against it because it changes the answer for devices where nothing matches: they get an event today and would get false instead. Repairing that needs a second and perhaps a third query. Ranking rows in one pass handles all the cases together: rank 2 for writable and shown, 1 for writable but hidden, 0 for anything else. The highest rank wins, and only a strictly higher rank displaces an earlier row, so ties go to the row listed first.

I also consider preferring the primary calendar through `IS_PRIMARY`. It would be a nice refinement when two accounts both qualify, but that column is younger than the rest of the calendar contract. A provider that does not know it would probably reject the query, and since every failure here ends in false, the user would lose the event altogether. Access level and visibility belong to the contract from its start, so I stay with those two.

Take a device that lists calendar 1 with access level 200 (read) and visible 1, then calendar 3 with access level 700 (owner) and visible 1. The present lines stop at the first row and use calendar 1. Under the new lines row 1 gets rank 0 and becomes the candidate, row 3 gets rank 2 and replaces it, and the event goes to calendar 3. If calendar 3 were hidden, its rank would be 1, which still beats 0, so it would still be chosen: the user can turn a calendar of their own back on, whereas a read-only one is the wrong home in any case.

Now take a device whose only calendar is number 1 with access level 200. The present lines give 1, and the new ones give 1 as well, because rank 0 is still above the starting rank of -1. The same holds when several calendars all rank 0: the first of them stays. With no rows, or with a null cursor, the loop body never runs and the result is -1, so the existing check below the lookup still returns false. A column that holds null reads as 0, which makes a calendar without an access level count as not writable; that is the cautious reading, and such a calendar can still be picked as the fallback.

The lookup moves into a private method of its own, since a loop with a ranking would crowd the insert code. It catches nothing: it runs inside the same `try` as the old query did, so a missing permission still ends in false. The cursor stays in a try-with-resources statement and is closed on every path. I give the column positions names next to the projection, because bare 0, 1 and 2 would be easy to mix up with the ranks.

Callers need no change, as the signature is the same. One of them deletes by title and then adds the event again, so it matters that an event left in the previously used calendar is still found. The delete goes to the general events uri and not to one calendar, so this works as it stands, but it is now something the code relies on, and the comment on `deleteEvent` should say so. The comments that promise the first calendar also have to be corrected.

A test with a fake provider should pin down the choice: a read-only row before a writable one, a hidden writable row before a shown writable one, two equally good rows where the earlier wins, only read-only rows where the first is used, and an empty result that gives false without any insert. A level of exactly 500 deserves its own case, since contributor must count as writable while 400 must not.

@@ -1,5 +1,6 @@
 /*
- * Writes a live lesson into the calendar provider: it takes the first calendar row, inserts the
+ * Writes a live lesson into the calendar provider: it picks a calendar that accepts new events and
+ * is shown, else a hidden one that accepts them, else the first calendar row, inserts the
  * event there and, when reminding is asked for, inserts an alert reminder tied to the new event's
  * id. Every failure, including a missing permission or a bad number, ends in false or 0 rather
  * than an exception. deleteEvent matches by exact title, so callers must reuse the title they
@@ -17,27 +18,33 @@
 import java.util.TimeZone;
 
 /**
- * Puts an event (a subscribed live lesson) into the device's first calendar, with a reminder the
+ * Puts an event (a subscribed live lesson) into the device's best suited calendar, with a reminder the
  * given minutes before it when reminding is asked for ("0" or empty means no reminder).
  */
 public final class CalendarEventHelper {
+    /** What is read of each calendar; the COLUMN_ constants are the positions in this array. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_VISIBLE = 2;
+
     private CalendarEventHelper() {
     }
 
-    /** False when the device has no calendar or the insert fails. */
+    /**
+     * Prefers a calendar that accepts new events and is shown to the user. False when the device has
+     * no calendar or the insert fails.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description, long startTime,
                                            long endTime, String remind, String previousMinutes) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // The value stays -1 when the query returns no rows or a null cursor, and then nothing
-            // is inserted.
-            long calendarId = -1;
-            try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
-            }
+            // The value is -1 when the device has no calendar, and then nothing is inserted.
+            long calendarId = findCalendarId(resolver);
             if (calendarId < 0) {
                 return false;
             }
@@ -74,7 +81,10 @@
         }
     }
 
-    /** Removes the events with this title (earlier reminders of the same plan); 0 when none or on failure. */
+    /**
+     * Removes the events with this title (earlier reminders of the same plan); 0 when none or on failure.
+     * All calendars are searched, as an earlier event may be in another one than a new event would get.
+     */
     public static int deleteEvent(Context context, String title) {
         try {
             return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
@@ -82,6 +92,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Id of the calendar with the highest rank, the earliest row among equals; -1 when the query
+     * returns no rows or a null cursor.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        long bestId = -1;
+        int bestRank = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(COLUMN_ID);
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /** 2 for a writable calendar that is shown, 1 for a writable hidden one, 0 for any other. */
+    private static int rankCalendar(Cursor cursor) {
+        // Contributor is the lowest access level that may change the events of a calendar.
+        if (cursor.getInt(COLUMN_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return 0;
+        }
+        return cursor.getInt(COLUMN_VISIBLE) != 0 ? 2 : 1;
     }
 
     private static int parseMinutes(String minutes) {
